The settings screen picks the labels for the mute mode and duet privacy rows in a roundabout way. One choice repeats the same view update in every case, and the other nests negated checks. Make both easy to read and extend, with every value showing the same label as today.

In onResume, each of the three mute mode cases assigns a string id to muteModeTextResId and then repeats the same cast, binding lookup and setText call. The variable is never read after the switch, so it only adds a step, and a fourth mode would mean copying the pair again. The duet privacy choice has a different awkwardness: it asks whether the value is not 0, then whether it is not 10, so the public label for 0 sits at the very bottom, far from the condition that selects it.

For the mute mode I want to look up txtMuteMode once and let each case make one setText call on it. The tempting alternative is to keep the id variable and call setText once after the switch, as the duet code does. That does not fit here: a value outside 0, 1 and 2 must leave the existing text alone, so it would need a sentinel id and another check. For duet privacy every value has a label, so the single setText after the choice stays, and a flat chain testing 0, then 10, then everything else is enough.

With muteMode at 1, the present lines store mute_mode_first and set it; the new lines set it directly. With muteMode at 7, no case matches before or after, so the row keeps its text. The one difference is that the binding is now looked up even for 7, which is probably harmless because the views should exist by the time the screen resumes. For duet privacy, 10 gives duet_privacy_private and 3 gives duet_privacy_friend in both forms.

A test should pin mute modes 0, 1 and 2 to their labels and check that an unknown mode leaves earlier text untouched. For duet privacy it should cover 0, 10 and some other number, since the conditions are being inverted and a swapped branch is the likeliest slip. The comment about unmatched mute values stays accurate, and nothing else has to change.

@@ -200,23 +200,20 @@
     public final void onResume() {
         super.onResume();
 
-        int muteModeTextResId;
+        TextView txtMuteMode = ((SettingBinding)getBinding3()).txtMuteMode;
         // The mute mode comes from a static field on PlaylistVideoHolder, so a change made
         // elsewhere shows up on the next resume.
         int muteMode = PlaylistVideoHolder.muteMode;
         // Values 0, 1 and 2 pick a label; any other value leaves the previous text in place.
         switch (muteMode) {
             case 2:
-                muteModeTextResId = R.string.mute_mode_always;
-                ((SettingBinding)getBinding3()).txtMuteMode.setText(muteModeTextResId);
+                txtMuteMode.setText(R.string.mute_mode_always);
                 break;
             case 0:
-                muteModeTextResId = R.string.mute_mode_none;
-                ((SettingBinding)getBinding3()).txtMuteMode.setText(muteModeTextResId);
+                txtMuteMode.setText(R.string.mute_mode_none);
                 break;
             case 1:
-                muteModeTextResId = R.string.mute_mode_first;
-                ((SettingBinding)getBinding3()).txtMuteMode.setText(muteModeTextResId);
+                txtMuteMode.setText(R.string.mute_mode_first);
                 break;
         }
 
@@ -487,14 +484,12 @@
             int duetPrivacy = ((Number) value).intValue();
 
             int txtDuetPrivacyTextResId;
-            if (duetPrivacy != 0) {
-                if (duetPrivacy != 10) {
-                    txtDuetPrivacyTextResId = R.string.duet_privacy_friend;
-                } else {
-                    txtDuetPrivacyTextResId = R.string.duet_privacy_private;
-                }
+            if (duetPrivacy == 0) {
+                txtDuetPrivacyTextResId = R.string.duet_privacy_public;
+            } else if (duetPrivacy == 10) {
+                txtDuetPrivacyTextResId = R.string.duet_privacy_private;
             } else {
-                txtDuetPrivacyTextResId = R.string.duet_privacy_public;
+                txtDuetPrivacyTextResId = R.string.duet_privacy_friend;
             }
             ((SettingBinding)getBinding3()).txtDuetPrivacy.setText(txtDuetPrivacyTextResId);
 
